The find/replace dialog repeats the same "are there replaceable references" lookup and the same show/hide branching in two visibility methods. It also repeats the pair of visibility updates after a dialog is shown and after each selection. Collapse this repetition without changing when either container is visible.

Today `setupTargetContainer` and `setupActions` each cast the adapter's objects to `TableReferences` and call `hasReplaceableReferences()`. Each then spells out an if/else that sets `View.VISIBLE` or `View.GONE`. `setupActions` nests that inside a second if/else on the target, so `View.GONE` is written twice there. Separately, the `afterSelect` callback and `afterDialogShown` both call `setupActions(mTargetObject, mActionsContainer)` followed by `setupTargetContainer(mTargetContainer)`. That is the same two-line sequence in two places, and the two copies can drift if one more container is added later.

I plan to pull the cast and the query into a small private `hasReplaceableReferences()` helper. Each visibility method then becomes a single `setVisibility` call with a conditional. In `setupActions` the condition is one boolean: the target is not null, its ID is above zero, and replaceable references exist. Because `&&` short-circuits, the reference list is still only queried when the target is valid, which is exactly when the old nested branch queried it. A private `updateContainers()` then holds the two calls, in the same order, for both the after-select listener and `afterDialogShown`. I keep `setupActions` and `setupTargetContainer` protected with unchanged signatures, because the target spinner calls `setupActions` with the freshly picked object rather than `mTargetObject`, and a subclass such as `DeleteDialog` extends this dialog.

The edge cases stay as they were. A null container is still skipped in both methods. A null `mTargetObject` before `setupContentView` still hides the actions. An empty reference list still hides both containers. The dismiss listener is still attached after the visibility update in `afterDialogShown`. No comment becomes false, since the note in `setupDialog` about recomputing both containers still describes the behaviour. A test should pin down the visibility matrix: target ID and replaceable-references flag against the visibility of each container.

For example, with a target whose ID is 0 and a list that has replaceable references, the old code takes the outer else and sets the actions to `GONE`. The new condition is false at `getID() > 0`, so it also gives `GONE`, and the target container is `VISIBLE` in both cases. With a target whose ID is 5 and no replaceable references, both versions hide the actions and the target container.

@@ -126,8 +126,7 @@
         getAdapter().setAfterSelectListener(new BZAdapterAfterSelect() {
             @Override
             public void afterSelect() {
-                setupActions(mTargetObject, mActionsContainer);
-                setupTargetContainer(mTargetContainer);
+                updateContainers();
             }
         });
     }
@@ -145,11 +144,7 @@
      */
     protected void setupTargetContainer(View container) {
         if (container != null) {
-            if (((TableReferences) getAdapter().getObjects()).hasReplaceableReferences()) {
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
+            container.setVisibility(hasReplaceableReferences() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -159,16 +154,18 @@
      */
     protected void setupActions(BZNamedObject targetObject, LinearLayout container) {
         if (container != null) {
-            if (targetObject != null && targetObject.getID() > 0) {
-                if (((TableReferences) getAdapter().getObjects()).hasReplaceableReferences()) {
-                    container.setVisibility(View.VISIBLE);
-                } else {
-                    container.setVisibility(View.GONE);
-                }
-            } else {
-                container.setVisibility(View.GONE);
-            }
+            boolean canReplace = targetObject != null && targetObject.getID() > 0 && hasReplaceableReferences();
+            container.setVisibility(canReplace ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean hasReplaceableReferences() {
+        return ((TableReferences) getAdapter().getObjects()).hasReplaceableReferences();
+    }
+
+    private void updateContainers() {
+        setupActions(mTargetObject, mActionsContainer);
+        setupTargetContainer(mTargetContainer);
     }
 
     /**
@@ -177,8 +174,7 @@
      */
     @Override
     protected void afterDialogShown(Context context, Dialog alertDialog) {
-        setupActions(mTargetObject, mActionsContainer);
-        setupTargetContainer(mTargetContainer);
+        updateContainers();
         alertDialog.setOnDismissListener(mDismissListener);
     }
 
